The render settings dialog asks for the output location as two bare text fields, the file path and the file name. To send a render to another folder you have to type the full path by hand, and a typo only shows up when the render tries to write. The dialog should offer a button that opens the usual save-file chooser. It should start from the folder and name the dialog holds now, and fill both fields with the file that is picked. When the picked extension clearly names an output format, the file type chooser should follow it.

Today `showDialog` builds a form with four rows of choosers and the renderer's configuration panel. It then adds a row for every public field whose type is primitive or String, apart from `renderer`, `currentCamera` and `fileType`. `filePath` and `fileName` are both Strings, so each gets a `BTextField` in the settings loop, and `doOK` writes their text back through `Xlate.set`. That is the only way to set where the image goes. `RenderParams.of` seeds the path with the working directory and the name with the scene name plus ".tif", so any other folder must be typed in full.

I want a "browse" action next to the settings. It opens a buoy `BFileChooser` in save mode and writes the chosen file back into the two existing text fields. It should not write to the `filePath` and `fileName` fields of the object directly. `doOK` already copies every text field back over the object, and it reports a bad value without closing the dialog. If the chooser touched the object, the next OK would overwrite its choice with the stale field text. Filling the text fields keeps one path for values into the object, and the user can still adjust the result by hand before pressing OK.

The chooser should start where the dialog currently points. I read the `filePath` field's text and use it as the chooser's directory only if it names an existing directory. Otherwise I leave the chooser on its own default rather than handing it a bogus folder. If the `fileName` field is non-empty, I preselect that name inside the chooser's directory, so accepting without changes gives back the same file. If `showDialog(dlg)` returns false, or no file comes back, nothing changes.

The user will often type a bare name such as "frame" in the chooser. Writing that back as is would drop the ".tif" that `of` put there, and the output would lose its extension. So when the chosen name has no dot and the previous name had one (past its first character), I carry the old extension over. For example, with fileName "scene.tif" and a chosen file /tmp/renders/frame, the path field becomes "/tmp/renders" and the name field becomes "frame.tif". Today the user would have had to type both by hand.

The file type chooser lists `FILE_TYPES`, and its texts begin with the format: raw, tiff, tiff 16, hdr. When the chosen name ends in ".hdr" I select the "hdr - stream" entry, and ".raw" selects "raw - stream". For ".tif" or ".tiff" there are two tiff entries, and I must not downgrade a user who picked 16-bit tiff. So I switch to "tiff - stream" only when the current selection does not already start with "tiff". Other extensions leave the chooser alone, because nothing in the list maps to them. I look entries up with `Arrays.asList(FILE_TYPES).indexOf` rather than fixed indices, so the list can be reordered safely. I read the current selection with the existing `choice` helper. It can be -1 when the stored `fileType` was not in the list, because `showDialog` selects `indexOf(fileType)`. In that case I treat it as "no tiff chosen" instead of indexing `FILE_TYPES` with -1. Picking "out.hdr" under the present code leaves the type at "tiff - stream", and the render would write a tiff named .hdr. Under the new code the chooser moves to "hdr - stream".

Layout comes next. The form is made with `settings.size() + 6` rows. Rows 0 to 3 hold the choosers, row 4 the configuration panel, rows 5 to `settings.size() + 4` the settings, and `settings.size() + 5` the OK and Cancel buttons. I add one row for a label and the browse button at `settings.size() + 5`, move OK and Cancel to `settings.size() + 6`, and grow the row array to `settings.size() + 7`. I do not route the button through `row()`, because that would label it with the same key as the button text. Instead I add a separate "outputFile" label. The button still goes into `widgets` under "browse", just as OK and Cancel are stored, so a test can reach it through `showing.widgets`. Because `doOK` only reads `BCheckBox` and `BTextField` entries, a `BButton` in the map is ignored there, just as OK and Cancel already are.

The button is made with `Translate.button(..., this, "doBrowse")`, the same way `doOK` and `doCancel` are wired as private methods, so the reflective dispatch already works for this class. The new keys "AdvancedRendering:browse", "AdvancedRendering:outputFile" and "AdvancedRendering:chooseFile" probably need entries in the plugin's translation bundle. Until they exist, `Translate.text` will likely show the raw key, which is ugly but harmless. This needs two imports, `buoy.widget.BFileChooser` and `java.io.File`, both from libraries the file already depends on. The method's javadoc also has to mention the new button.

I considered swapping the two text fields for a single chooser-backed field. That would change which fields the reflective settings loop shows. It could also surprise anything that edits `filePath` or `fileName` through the dialog's `widgets` map, such as the queue test that opens the dialog through `showing`. Adding a button alongside keeps every existing widget name and behaviour. `RenderManager` and `SavedQueue` read the same public fields as before, so nothing outside the dialog sees a difference.

A test should open the dialog on a scene and point the path field at a temporary directory. It cannot drive a modal chooser headlessly, so the practical checks are these. The "browse" widget exists and is a `BButton`. OK and Cancel are still present and still submit and dispose. Entering values and pressing OK without browsing still yields the same `filePath`, `fileName` and `fileType` as today. If the extension and type mapping is factored so it can be reached, a case for "out.hdr" selecting "hdr - stream" is worth adding. So is a case where "x.tif" leaves "tiff 16 - stream" untouched.

@@ -12,6 +12,7 @@
 import buoy.widget.BCheckBox;
 import buoy.widget.BComboBox;
 import buoy.widget.BDialog;
+import buoy.widget.BFileChooser;
 import buoy.widget.BFrame;
 import buoy.widget.BLabel;
 import buoy.widget.BStandardDialog;
@@ -21,6 +22,7 @@
 import buoy.widget.Widget;
 
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -120,8 +122,8 @@
 
     /**
      * Opens a dialog with choosers for the renderer, camera, file type and queue, the renderer's
-     * configuration panel, and a row for each other setting of a primitive or String type. OK
-     * submits the settings to the chosen queue.
+     * configuration panel, a row for each other setting of a primitive or String type, and a
+     * button that browses for the output file. OK submits the settings to the chosen queue.
      */
     public void showDialog(LayoutWindow window) {
         parent = window;
@@ -148,7 +150,7 @@
                 settings.add(fields[i]);
         }
 
-        FormContainer form = new FormContainer(new double[] { 0, 1 }, new double[settings.size() + 6]);
+        FormContainer form = new FormContainer(new double[] { 0, 1 }, new double[settings.size() + 7]);
         form.setDefaultLayout(new LayoutInfo(LayoutInfo.WEST, LayoutInfo.HORIZONTAL, new Insets(2, 2, 2, 2), null));
         row(form, 0, "renderer", new BComboBox(names));
         row(form, 1, "camera", new BComboBox(cameraNames));
@@ -172,8 +174,12 @@
         BButton cancel = Translate.button("AdvancedRendering:Cancel", this, "doCancel");
         widgets.put("OK", ok);
         widgets.put("Cancel", cancel);
-        form.add(ok, 0, settings.size() + 5);
-        form.add(cancel, 1, settings.size() + 5);
+        BButton browse = Translate.button("AdvancedRendering:browse", this, "doBrowse");
+        widgets.put("browse", browse);
+        form.add(new BLabel(Translate.text("AdvancedRendering:outputFile")), 0, settings.size() + 5);
+        form.add(browse, 1, settings.size() + 5);
+        form.add(ok, 0, settings.size() + 6);
+        form.add(cancel, 1, settings.size() + 6);
 
         dlg = new BDialog(window, Translate.text("AdvancedRendering:AdvancedRendering"), false);
         dlg.setContent(form);
@@ -230,4 +236,43 @@
     private void doCancel() {
         dlg.dispose();
     }
+
+    /**
+     * Lets the user pick the output file, starting from the folder and name the dialog shows now,
+     * and writes the choice back to the filePath and fileName fields. A name typed without an
+     * extension keeps the previous one, and a .hdr, .raw or .tif name selects the matching file
+     * type. Nothing changes if the chooser is cancelled.
+     */
+    private void doBrowse() {
+        BTextField pathField = (BTextField) widgets.get("filePath");
+        BTextField nameField = (BTextField) widgets.get("fileName");
+        BFileChooser chooser = new BFileChooser(BFileChooser.SAVE_FILE, Translate.text("AdvancedRendering:chooseFile"));
+        String path = pathField.getText();
+        if (path != null && path.length() > 0 && new File(path).isDirectory())
+            chooser.setDirectory(new File(path));
+        String name = nameField.getText();
+        if (name != null && name.length() > 0)
+            chooser.setSelectedFile(new File(chooser.getDirectory(), name));
+        if (!chooser.showDialog(dlg)) return;
+        File file = chooser.getSelectedFile();
+        if (file == null) return;
+
+        String chosen = file.getName();
+        int dot = (name == null ? -1 : name.lastIndexOf('.'));
+        if (chosen.indexOf('.') < 0 && dot > 0) chosen += name.substring(dot);
+        File dir = file.getParentFile();
+        if (dir != null) pathField.setText(dir.getPath());
+        nameField.setText(chosen);
+
+        BComboBox types = (BComboBox) widgets.get("fileType");
+        int selected = choice("fileType");
+        String current = (selected < 0 ? "" : FILE_TYPES[selected]);
+        String lower = chosen.toLowerCase();
+        if (lower.endsWith(".hdr"))
+            types.setSelectedIndex(Arrays.asList(FILE_TYPES).indexOf("hdr - stream"));
+        else if (lower.endsWith(".raw"))
+            types.setSelectedIndex(Arrays.asList(FILE_TYPES).indexOf("raw - stream"));
+        else if ((lower.endsWith(".tif") || lower.endsWith(".tiff")) && !current.startsWith("tiff"))
+            types.setSelectedIndex(Arrays.asList(FILE_TYPES).indexOf("tiff - stream"));
+    }
 }
